The network range button shows "HD SRC" only when SRC is enabled on a module that supports it. In every other case it shows the clock range, so SRC switched off and SRC switched on for a module without support look the same. The panes that host the button cannot tell which case applies and cannot explain it to the user. The button should let its surroundings read and observe which of the three situations holds. Anything already observing must stay valid when the button is linked again. The text on the button stays as it is.

The button works out one boolean, hdSrcActive, from two inputs: the slot's src-enabled flag and its module type. The binding returns isSrcEnabled && isSrcSupported, which is all the button needs to choose its own text. The same expression discards information, though. False can mean that nobody asked for SRC, or that SRC was asked for and the module cannot do it. The field is also private, so even the reduced answer never leaves the class.

That matters to the code around the button. AceClockInfoPane and AceEARSSetupPanel each create one of these buttons, and either would be a natural place for a hint such as a greyed label. Today they would have to fetch the network facade themselves, read both properties and repeat the support check. The button already holds both inputs, so it is the right place to answer the question once.

I model the answer as three values: OFF, UNSUPPORTED and ACTIVE. A second boolean beside hdSrcActive would also work, but two booleans allow a combination that makes no sense, and an observer would have to combine them in the right order while both are changing. With a single state, hdSrcActive becomes a plain comparison against ACTIVE, so the text decision and the reported state cannot drift apart. I keep hdSrcActive as an annotated BooleanProperty, because DefaultListenable probably drives the refresh of the button and I have no reason to disturb that.

Two concrete inputs show the difference. With srcEnabled true and a module for which isSrcSupported returns false, the present binding gives false, exactly as it does with srcEnabled false. Under the new lines the first case gives UNSUPPORTED and the second gives OFF, while hdSrcActive is false in both, so the displayed text does not move. With srcEnabled true and a supported module, the present binding gives true; the new state is ACTIVE and hdSrcActive is again true.

Lifetime needs care. linkToProperties makes a fresh hdSrcActive on every call, which is fine for a private field but wrong for something handed out: a pane that listened before a second link would be left holding a property that no longer follows the current slot. So the state keeps one instance and only its binding source is replaced. Binding an already bound JavaFX property drops the old source first, so no explicit unbind is needed. The hdSrcActive of an earlier link may still fire until it is collected, because it follows the same state, but a refresh triggered that way should be harmless.

Construction order is the other trap. The constructor passes straight to super, and the super constructor may well be what calls linkToProperties. If the new field had an initialiser, it would run after super returns and replace the bound wrapper with an unbound one stuck at OFF. I therefore leave the field without an initialiser and create the wrapper on first use. This also means a pane may ask for the property before linking: it gets OFF, and later receives the real value through the same instance.

The module value deserves a closer look. The present lambda casts it to NetworkSlot without checking; should another slot type turn up, the exception is caught inside createBooleanBinding, which then yields false. The object variant, createObjectBinding, yields null in that situation, and a null state would be a poor thing to publish. I check the type with instanceof instead, so a missing module or a foreign type with SRC enabled reads as UNSUPPORTED. For a null module the present lines hand null to isSrcSupported; I expect that to return false, which would keep hdSrcActive the same, but it still has to be checked. When SRC is off the module's type is not checked, and the result is OFF whatever the slot holds.

To the outside I hand the read-only side of the wrapper, not the wrapper itself, so a pane can listen and bind but cannot set or unbind the value. A plain getter goes with it for code that only needs the current answer. The existing constructor is untouched, so both panes keep compiling as they are. The header comment says that hdSrcActive is built from the flag and the module type, which stops being accurate, so it is reworded to describe the state in between.

A test should pin the mapping first: flag off, flag on with an unsupported module, flag on with a supported module, and flag on with a null module. It should then attach a listener, change the module while the flag stays on, and expect a move between UNSUPPORTED and ACTIVE. Last, it should fetch the property, link the button a second time, and confirm that the same instance reports the new slot's state.

@@ -1,8 +1,9 @@
 /*
  * Range button for a network slot that shows "HD SRC" instead of the clock range while SRC is
  * enabled on a module that supports it. linkToProperties first links the inherited multiplier
- * property and then builds hdSrcActive from the slot's src-enabled flag and its module type.
- * updateStatus checks that flag before falling back to the range description.
+ * property and then derives the SRC state from the slot's src-enabled flag and its module type;
+ * hdSrcActive follows that state, and srcStateProperty reports it to the surrounding panes.
+ * updateStatus checks hdSrcActive before falling back to the range description.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.clock;
 
@@ -10,6 +11,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -27,6 +29,19 @@
     @DefaultListenable
     private BooleanProperty hdSrcActive;
 
+    // Left without an initialiser: if the super constructor already links the properties, an
+    // initialiser would run after it and replace the bound instance.
+    private ReadOnlyObjectWrapper<SrcState> srcState;
+
+    public enum SrcState {
+        // SRC is switched off for the slot.
+        OFF,
+        // SRC is switched on, but the module in the slot does not support it.
+        UNSUPPORTED,
+        // SRC is switched on and supported; the button shows the placeholder.
+        ACTIVE
+    }
+
     public AceNetworkCurrentRangeBtn(VirtualDeviceFX virtualDeviceFX, int netIdx) {
         super(virtualDeviceFX, netIdx);
     }
@@ -41,22 +56,15 @@
         ReadOnlyBooleanProperty srcEnabled = theSlotFacade.srcEnabledProperty();
         ReadOnlyObjectProperty<ASMData.SlotType> module = theSlotFacade.moduleProperty();
 
-        // A new property is made on each call and bound rather than set, so it follows srcEnabled
-        // and module.
+        // The state keeps its instance across calls, so outside listeners stay attached; only its
+        // source is replaced. A change to either dependency recomputes it.
+        ReadOnlyObjectWrapper<SrcState> state = getSrcStateWrapper();
+        state.bind(Bindings.createObjectBinding(
+                () -> resolveSrcState(srcEnabled.get(), module.get()), srcEnabled, module));
+
+        // A new property is made on each call and bound rather than set, so it follows the state.
         hdSrcActive = new SimpleBooleanProperty(false);
-
-        hdSrcActive.bind(Bindings.createBooleanBinding(() -> {
-
-            boolean isSrcEnabled = srcEnabled.get();
-            // The module's SlotType is cast to NetworkSlot. Both properties are listed as
-            // dependencies, so a change to either recomputes the result; for example, SRC enabled
-            // on an unsupported module gives false.
-            AceData.NetworkSlot theSlot = (AceData.NetworkSlot) module.get();
-            boolean isSrcSupported = AceData.NetworkSlot.isSrcSupported(theSlot);
-
-            return (isSrcEnabled && isSrcSupported);
-
-        }, srcEnabled, module));
+        hdSrcActive.bind(state.isEqualTo(SrcState.ACTIVE));
     }
 
     @Override
@@ -74,6 +82,36 @@
         super.updateStatus();
     }
 
+    public ReadOnlyObjectProperty<SrcState> srcStateProperty() {
+        return getSrcStateWrapper().getReadOnlyProperty();
+    }
+
+    public SrcState getSrcState() {
+        return getSrcStateWrapper().get();
+    }
+
+    private ReadOnlyObjectWrapper<SrcState> getSrcStateWrapper() {
+
+        if (srcState == null) {
+            srcState = new ReadOnlyObjectWrapper<>(SrcState.OFF);
+        }
+
+        return srcState;
+    }
+
+    private static SrcState resolveSrcState(boolean isSrcEnabled, ASMData.SlotType slotType) {
+
+        if (!isSrcEnabled) {
+            return SrcState.OFF;
+        }
+
+        // A missing module or another slot type counts as unsupported.
+        boolean isSrcSupported = slotType instanceof AceData.NetworkSlot
+                && AceData.NetworkSlot.isSrcSupported((AceData.NetworkSlot) slotType);
+
+        return isSrcSupported ? SrcState.ACTIVE : SrcState.UNSUPPORTED;
+    }
+
     @Override
     protected AceSlotFacade getTheSlotFacade(VirtualDeviceFX virtualDeviceFX) {
 
